The tests for SapClient cover less than their comments claim. The constructor test says that null, the empty string and a whitespace-only value are each refused, yet every mandatory field is tried with only one of the three. So a field that accepts, say, an empty string would slip through. The execute test only looks at the first field of one row, so a lookup that returns the wrong row or mixes up columns could still pass. I want every blank form checked for every mandatory field. I also want lookups to be checked against each person in the test data, including the org unit that comes back.

The constructor test has one comment covering all four refusals: a whitespace-only value, null and the empty string are each refused. The four assertions below it do not match that comment. sapClient is tried only with " ", username only with null, password only with "", and host only with " ". That gives four cases out of twelve. If the null check for host were missing, or the password check used an equality test that lets " " through, the test would still pass.

The execute test has a similar gap. It filters on pernr("00001002") and checks that one row comes back and that its first field is "00001002". It never looks at any later field. It never looks up the other two personnel numbers the repository holds. A filter that returned the second row whenever any row matched would pass. So would one that returned the right PERNR with the wrong ORGEH.

For the constructor I want a way to vary one mandatory argument at a time, with the rest valid. The existing lambdas spell out all eight constructor arguments each time, which gets tedious across twelve cases. A small openWith helper takes only the four mandatory strings. It fills in "R3", 1, "EN" and "00" as the existing calls do, so the fixed arguments stay the same. The test then loops over a BLANKS array of null, "" and " ". For each blank it asserts the four exact messages, with the blank placed in one field and valid values in the others. The loop variable of an enhanced for is effectively final on each pass, so the lambdas can capture it directly.

I thought about keeping the four original lines and adding only the missing eight. The loop already contains those same four combinations, though: " " for sapClient, null for username, "" for password and " " for host. Keeping them too would only repeat them. No check is loosened, because each original pair of message and argument is still asserted word for word. I rewrite the comment so that it says every mandatory field is tried with all three forms, since that is now true.

Take the empty string as sapClient. Today nothing asserts what happens. With the loop, assertRefused expects exactly "SapClient Error: invalid sapClient". The same goes for null as host, which must give "SapClient Error: invalid host". If SapClient probably trims before testing for emptiness, which the existing " " cases suggest, all twelve should already pass. If one fails, that is a real gap in the production class, not in the test.

One edge case stays the same as today. If a blank value were wrongly accepted, the constructor would open a pool. assertThrows would fail, and that client is never assigned to the field, so the @After hook would not clean it up. The original lambdas have the same property, and a failing test is the signal that matters here. I leave it alone.

For execute I add an assertOnlyRow helper. It asserts that the table is not null and holds exactly one row. Then it walks the fields in order: the first must be the expected PERNR, the second is skipped, and the third must be the expected ORGEH. The iterator has to be kept in a local variable, because each call to fields() starts over at the first field. That is why the existing line only ever reached PERNR. The local is a JCO.FieldIterator, which is the type that fields() probably returns in the JCO library the file already imports. The order PERNR, ENAME, ORGEH is the order the main test shows when it prints every field of every row, so the execute table probably uses the same layout.

I skip the name field on purpose. The main test already pins the full printed rows, names included. The helper's comment says that it skips ENAME, so nobody takes the skip for an oversight.

The fixture for the new lookup test is a PEOPLE table of personnel numbers and org units, taken from the rows the main test expects: 00001001 with Finance, 00001002 with Sales, and 00001003 with Human Resources. A new test, executeFindsEveryPersonByPernr, opens the usual client and runs execute with pernr(person[0]) for each entry. It hands the result to assertOnlyRow with the expected number and org unit. For pernr("00001003"), today's file asserts nothing at all. With the new test it must get one row whose first field is "00001003" and whose third is "Human Resources".

The existing execute test switches to the helper for its positive case. It still asserts one row and "00001002" as the first field, and it now also expects "Sales" as the third. The null result for "99999999" stays as it is, with its comment. The helper's own assertNotNull also makes a missing row fail clearly, instead of with a NullPointerException from getNumRows.

The defaults test ends with an unfiltered call that returns all three rows. I add one filtered lookup there as well. A client built with a blank sid, an empty language, a null sn and zero connections should still select 00001001 with Finance. That shows the fallback values do not interfere with the parameter filter. It uses the same client the test already opens, so the @After hook still cleans it up.

Nothing in the production API changes, and no new imports are needed, because JCO is already imported and the assertions come from the static imports already present. The main test, the refusal tests for bad names and unknown functions, and the clean-up test all stay as they are.

@@ -19,6 +19,13 @@
 
   private SapClient client;
 
+  // The personnel numbers and org units of the three rows the main test prints, in the same order.
+  private static final String[][] PEOPLE = {
+      {"00001001", "Finance"}, {"00001002", "Sales"}, {"00001003", "Human Resources"}};
+
+  // Every blank form a mandatory constructor value can take.
+  private static final String[] BLANKS = {null, "", " "};
+
   @After
   public void cleanUp() {
     // Tests that only expect refusals never assign the field, so it can still be null here.
@@ -31,6 +38,11 @@
     return new SapClient("R3", 2, "200", "rfc", "pw", "EN", "sap-qa.example", "00");
   }
 
+  private static SapClient openWith(String sapClient, String username, String password, String host)
+      throws Exception {
+    return new SapClient("R3", 1, sapClient, username, password, "EN", host, "00");
+  }
+
   private static HashMap pernr(String value) {
     HashMap params = new HashMap();
     params.put("I_PERNR", value);
@@ -39,6 +51,17 @@
 
   private static void assertRefused(String message, ThrowingRunnable call) {
     assertEquals(message, assertThrows(Exception.class, call).getMessage());
+  }
+
+  // Checks that the table holds exactly one row whose first field is the PERNR and whose third is
+  // the ORGEH. The ENAME field in between is skipped; the main test already pins it.
+  private static void assertOnlyRow(JCO.Table table, String pernr, String orgeh) {
+    assertNotNull(table);
+    assertEquals(1, table.getNumRows());
+    JCO.FieldIterator fields = table.fields();
+    assertEquals(pernr, fields.nextField().getValue());
+    fields.nextField();
+    assertEquals(orgeh, fields.nextField().getValue());
   }
 
   @Test
@@ -63,12 +86,15 @@
 
   @Test
   public void constructorRefusesBlankMandatoryValues() {
-    // A whitespace-only value, null and the empty string are each refused. The exact message names
-    // the field, and assertRefused compares it word for word.
-    assertRefused("SapClient Error: invalid sapClient", () -> new SapClient("R3", 1, " ", "rfc", "pw", "EN", "h", "00"));
-    assertRefused("SapClient Error: invalid username", () -> new SapClient("R3", 1, "200", null, "pw", "EN", "h", "00"));
-    assertRefused("SapClient Error: invalid password", () -> new SapClient("R3", 1, "200", "rfc", "", "EN", "h", "00"));
-    assertRefused("SapClient Error: invalid host", () -> new SapClient("R3", 1, "200", "rfc", "pw", "EN", " ", "00"));
+    // A whitespace-only value, null and the empty string are each refused, in every mandatory field
+    // while the others stay valid. The exact message names the field, and assertRefused compares it
+    // word for word.
+    for (String blank : BLANKS) {
+      assertRefused("SapClient Error: invalid sapClient", () -> openWith(blank, "rfc", "pw", "h"));
+      assertRefused("SapClient Error: invalid username", () -> openWith("200", blank, "pw", "h"));
+      assertRefused("SapClient Error: invalid password", () -> openWith("200", "rfc", blank, "h"));
+      assertRefused("SapClient Error: invalid host", () -> openWith("200", "rfc", "pw", blank));
+    }
   }
 
   @Test
@@ -81,16 +107,27 @@
     assertEquals("00", client.getSn());
     assertEquals(10, client.getConnNumber());
     assertEquals(3, client.execute("Z_HRS_GET_PERSON", "ZHRSPERSON_INFO", null).getNumRows());
+    // The fallback values do not get in the way of filtering by personnel number.
+    assertOnlyRow(client.execute("Z_HRS_GET_PERSON", "ZHRSPERSON_INFO", pernr("00001001")), "00001001", "Finance");
   }
 
   @Test
   public void executeReturnsTheMatchingRowsOrNull() throws Exception {
     client = open();
     JCO.Table table = client.execute("Z_HRS_GET_PERSON", "ZHRSPERSON_INFO", pernr("00001002"));
-    assertEquals(1, table.getNumRows());
-    assertEquals("00001002", table.fields().nextField().getValue());
+    assertOnlyRow(table, "00001002", "Sales");
     // A filter that matches no row gives null rather than an empty table.
     assertNull(client.execute("Z_HRS_GET_PERSON", "ZHRSPERSON_INFO", pernr("99999999")));
+  }
+
+  @Test
+  public void executeFindsEveryPersonByPernr() throws Exception {
+    client = open();
+    // Each personnel number selects its own row with its own org unit, not merely some single row.
+    for (String[] person : PEOPLE) {
+      JCO.Table table = client.execute("Z_HRS_GET_PERSON", "ZHRSPERSON_INFO", pernr(person[0]));
+      assertOnlyRow(table, person[0], person[1]);
+    }
   }
 
   @Test
